Changing or clearing one sentence's criticality or notes, or clearing a paragraph's criticality, currently rewrites the whole stats JSON through the typed Paragraph model. Anything stored there that the model does not know can be lost or can block the change, and the stats are rewritten even when no sentence matches. These operations should alter only the values they are about, keep all other stored content, and leave the stats alone when there is nothing to change. Reading a sentence's criticality should also return null for an unrecognised stored name instead of throwing.

The stats field of a paragraph is a JSON document, and three operations here change a very small part of it: updating one sentence's criticality and notes, resetting the paragraph's criticality, and resetting the criticality of every sentence. All three follow the same route today. They read the document into Paragraph, set a value or two on that object, and serialise the whole object back over the stored stats.

The trouble is the round trip, not the setters. What ends up stored is whatever Paragraph is able to represent, not what was there before. If the JSON holds a key the class does not declare, Jackson has two usual outcomes. With unknown properties tolerated, the key is silently skipped on reading and missing after writing. With unknown properties rejected, the read fails with a JsonProcessingException, the catch block logs it, and the requested change never happens. Which one applies depends on the mapper configuration and on how Paragraph is annotated, and that still has to be checked. Neither is a sensible result of editing a note.

There is a smaller effect in the same code. The sentence update serialises the object after its loop whether or not any sentence had the requested start, and the sentence reset serialises even when there is no report at all. So a call with nothing to change can still reshape the stored document. The existing comment on the sentence reset admits as much.

Take stats with a text of "Foo. Bar.", an extra top-level key "tag" holding "x", and two sentences, one from 0 to 4 and one from 5 to 9 with notes "old". I update the sentence at 5 with notes "new" and no criticality. Under the present lines, supposing Paragraph has no tag property, either "tag" is gone from the result or the read fails and the notes stay "old". With the new lines the document is read as a map, the entry whose start is 5 gets "new" as its notes, and "tag", the text and the first sentence are written back with the values they had.

The same document with an update for offset 7 shows the other half. Today the loop finds no match, finishes, and the code still serialises paragraphObj and stores the result. Afterwards the lookup gives null and the method returns before anything is written, so the paragraph keeps the very JSONB it had.

I considered keeping the typed model and teaching it to carry unknown properties. That would have to happen in Paragraph and in every nested type it contains, and the class comes from the analysisschema package, so it probably serves other code too. It would also leave this service rewriting everything to change one value. A plain map fits better, because this class already treats parsed stats as a Map of String to Object when it resets a paragraph's metadata, and a map has no opinion about which keys are allowed.

Working on maps means finding the sentence entries by hand, so I want that in one place. One private helper walks from report to sentence and collects the entries that are objects; a second picks the first entry with a given start. The collected maps have to be the live ones from inside the parsed document, not copies, since the update relies on putting a value into the entry and then serialising the outer map. That is why I cast each entry after an instanceof check and do not convert it with the mapper, which would hand me detached objects.

A stats document without a report, with a report that is not an object, or with a sentence value that is not an array all yield an empty list. For a missing report or an empty sentence list the update already returns early today, so that outcome is unchanged. For a wrongly shaped report the typed read would probably have failed and logged an error, whereas now it simply counts as having no sentences. In both cases the stored stats stay as they are.

The start offset deserves care. The present comparison is between sentence.getStart() and the boxed index, and getStart probably returns a primitive int, in which case a sentence stored without a start reads as 0 and matches index 0. To keep such an entry reachable, the map lookup defaults a missing start to 0. The value is compared through intValue, so the boxed index is unboxed and offsets above the small Integer cache range are compared by value. A null index is no more supported than before.

The two sentence readers should follow the same lookup. The shredding service reads a sentence's old criticality and notes by index and also passes that index to the update, so reader and writer ought to agree on which entry an index means. If only the writers moved to maps, a document the typed model rejects could be updated while its old values came back as null. Both readers therefore share one small method that parses the stats and finds the entry, and each keeps its own catch block and log message.

Moving the criticality reader over also settles something its comment openly describes. It calls valueOf on the stored name, and only JSON errors are caught, so an unknown name escapes as an IllegalArgumentException. If the sentence at 5 carries criticality "LEGACY" and the enum has no such constant, the call throws today. Passing the value to parseCriticality gives null, which is what a sentence with no criticality already gives. For a caller about to replace the value, an unreadable old one should not block the new one, and the comment has to change along with the behaviour.

Notes go through convertToString, which as I understand it accepts only JSON strings. A note stored as a number would therefore read as null where the typed model might have turned it into text. Notes arrive as a String in the update method, so I expect that case to be theoretical, and treating paragraph and sentence notes alike seems right to me.

What must stay put is the stored shape. The keys written are the same criticality and notes keys, the reset value is still the default criticality, and a literal JSON null in the field still leads to an early return in the paragraph reset. Method signatures do not change, so the calls the shredding service makes remain valid. The Javadoc on the sentence reset, which says the stats are re-serialised without a report, becomes false and is reworded, and the other descriptions gain the guarantee that surrounding content is kept.

Tests should pin the guarantee, not the mechanism. I would store stats with an unknown key at the top level and another inside a sentence, run each of the three writers, and compare the parsed JSON so that only the intended values differ. Further cases are an offset that matches nothing and a document without a report, both leaving the same stats in place, a sentence above offset 127 being found, a sentence without a start answering to index 0, and an unrecognised criticality name reading as null.

@@ -109,6 +109,8 @@
 
     /**
      * Updates sentence criticality and notes in the stats JSONB field.
+     * Only the sentence starting at the given offset is changed; all other content of the stats is
+     * kept. When no sentence starts there, the stats are left untouched.
      *
      * @param paragraph The paragraph containing the sentence
      * @param sentenceIndex           The start offset of the sentence to update
@@ -126,29 +128,21 @@
         }
 
         try {
-            Paragraph paragraphObj = objectMapper.readValue(originalStats.data(),Paragraph.class);
-            if (paragraphObj == null || paragraphObj.getReport() == null) {
+            Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+            Map<String, Object> sentence = findSentenceEntry(statsMap, sentenceIndex);
+            if (sentence == null) {
                 return;
             }
-            List<ReportSentence> reportSentences = paragraphObj.getReport().getSentence();
-
-            if (reportSentences == null || reportSentences.isEmpty()) {
-                return;
-            }
-
-            // Find and update the target sentence
-            for (ReportSentence sentence : reportSentences) {
-                if (sentence.getStart() == sentenceIndex) {
-                    if (criticality != null) {
-                        sentence.setCriticality(criticality.name());
-                    }
-                    if (notes != null) {
-                        sentence.setNotes(notes);
-                    }
-                    break;
-                }
-            }
-            String updatedJson = objectMapper.writeValueAsString(paragraphObj);
+
+            // The entry is part of statsMap, so these changes end up in the serialised stats.
+            if (criticality != null) {
+                sentence.put(FIELD_CRITICALITY, criticality.name());
+            }
+            if (notes != null) {
+                sentence.put(FIELD_NOTES, notes);
+            }
+
+            String updatedJson = objectMapper.writeValueAsString(statsMap);
             paragraph.setStats(JSONB.jsonb(updatedJson));
 
         } catch (JsonProcessingException e) {
@@ -181,8 +175,8 @@
     }
 
     /**
-     * Resets top-level criticality to "UNMARKED" rather than removing it. Notes and sentence
-     * entries are not touched.
+     * Resets top-level criticality to "UNMARKED" rather than removing it. Notes, sentence entries
+     * and all other content of the stats are not touched.
      */
     public void clearParagraphCriticality(ShreddingReportParagraph paragraph) {
         JSONB originalStats = paragraph.getStats();
@@ -191,14 +185,14 @@
         }
 
         try {
-            Paragraph paragraphObj = objectMapper.readValue(originalStats.data(), Paragraph.class);
-            if (paragraphObj == null) {
+            Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+            if (statsMap == null) {
                 return;
             }
 
-            paragraphObj.setCriticality(DEFAULT_CRITICALITY);
-
-            String updatedJson = objectMapper.writeValueAsString(paragraphObj);
+            statsMap.put(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
+
+            String updatedJson = objectMapper.writeValueAsString(statsMap);
             paragraph.setStats(JSONB.jsonb(updatedJson));
         } catch (JsonProcessingException e) {
             log.error("Error clearing paragraph criticality for paragraph {}", paragraph.getId(), e);
@@ -207,7 +201,8 @@
 
     /**
      * Resets every sentence's criticality to "UNMARKED". Sentence notes and the paragraph-level
-     * criticality are kept. When there is no report, the stats are still re-serialised.
+     * criticality are kept, as is all other content of the stats. When there are no sentences, the
+     * stats are left untouched.
      */
     public void clearSentenceCriticality(ShreddingReportParagraph paragraph) {
         JSONB originalStats = paragraph.getStats();
@@ -216,21 +211,17 @@
         }
 
         try {
-            Paragraph paragraphObj = objectMapper.readValue(originalStats.data(), Paragraph.class);
-            if (paragraphObj == null) {
+            Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+            List<Map<String, Object>> sentences = getSentenceEntries(statsMap);
+            if (sentences.isEmpty()) {
                 return;
             }
 
-            if (paragraphObj.getReport() != null) {
-                List<ReportSentence> sentences = paragraphObj.getReport().getSentence();
-                if (sentences != null && !sentences.isEmpty()) {
-                    for (ReportSentence sentence : sentences) {
-                        sentence.setCriticality(DEFAULT_CRITICALITY);
-                    }
-                }
-            }
-
-            String updatedJson = objectMapper.writeValueAsString(paragraphObj);
+            for (Map<String, Object> sentence : sentences) {
+                sentence.put(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
+            }
+
+            String updatedJson = objectMapper.writeValueAsString(statsMap);
             paragraph.setStats(JSONB.jsonb(updatedJson));
         } catch (JsonProcessingException e) {
             log.error("Error clearing sentence criticality for paragraph {}", paragraph.getId(), e);
@@ -278,27 +269,15 @@
      *
      * @param paragraph  Paragraph to extract criticality from
      * @param startIndex Start offset of the sentence
-     * @return Criticality of the sentence
+     * @return Criticality of the sentence, or null if it is missing or not recognised
      */
     public AmendmentReportCriticality extractSentenceCriticality(ShreddingReportParagraph paragraph, Integer startIndex) {
-        // An unknown criticality name makes valueOf throw IllegalArgumentException out of this
-        // method, because only JSON errors are caught. parseCriticality returns null in that case
-        // instead.
-        try {
-            JSONB stats = paragraph.getStats();
-            if (stats == null) {
-                return null;
-            }
-            Paragraph paragraphObj = objectMapper.readValue(stats.data(),Paragraph.class);
-            if (paragraphObj == null || paragraphObj.getReport() == null ||
-                    paragraphObj.getReport().getSentence() == null) {
-                return null;
-            }
-
-            for (ReportSentence sentence : paragraphObj.getReport().getSentence()) {
-                if (sentence.getStart() == startIndex) {
-                    return sentence.getCriticality() != null ? AmendmentReportCriticality.valueOf(sentence.getCriticality()) : null;
-                }
+        // parseCriticality returns null for an unknown criticality name, so a bad stored value
+        // reads like a sentence without criticality.
+        try {
+            Map<String, Object> sentence = readSentenceEntry(paragraph, startIndex);
+            if (sentence != null) {
+                return parseCriticality(sentence.get(FIELD_CRITICALITY));
             }
         } catch (JsonProcessingException e) {
             log.error("Error extracting criticality from paragraph {}", paragraph.getId(), e);
@@ -311,24 +290,13 @@
      *
      * @param paragraph  Paragraph to extract notes from
      * @param startIndex Start offset of the sentence
-     * @return Notes of the sentence
+     * @return Notes of the sentence, or null if there are none
      */
     public String extractSentenceNotes(ShreddingReportParagraph paragraph, Integer startIndex) {
         try {
-            JSONB stats = paragraph.getStats();
-            if (stats == null) {
-                return null;
-            }
-            Paragraph paragraphObj = objectMapper.readValue(stats.data(),Paragraph.class);
-            if (paragraphObj == null || paragraphObj.getReport() == null ||
-                    paragraphObj.getReport().getSentence() == null) {
-                return null;
-            }
-
-            for (ReportSentence sentence : paragraphObj.getReport().getSentence()) {
-                if (sentence.getStart() == startIndex) {
-                    return sentence.getNotes();
-                }
+            Map<String, Object> sentence = readSentenceEntry(paragraph, startIndex);
+            if (sentence != null) {
+                return convertToString(sentence.get(FIELD_NOTES));
             }
         } catch (JsonProcessingException e) {
             log.error("Error extracting notes from paragraph {}", paragraph.getId(), e);
@@ -492,6 +460,49 @@
         }
     }
 
+    /**
+     * Parses the paragraph stats and returns the sentence entry starting at the given offset,
+     * or null if there are no stats or no such sentence.
+     */
+    private Map<String, Object> readSentenceEntry(ShreddingReportParagraph paragraph, Integer startIndex)
+            throws JsonProcessingException {
+        JSONB stats = paragraph.getStats();
+        if (stats == null) {
+            return null;
+        }
+        return findSentenceEntry(objectMapper.readValue(stats.data(), MAP_TYPE_REF), startIndex);
+    }
+
+    private Map<String, Object> findSentenceEntry(Map<String, Object> statsMap, Integer startIndex) {
+        for (Map<String, Object> entry : getSentenceEntries(statsMap)) {
+            // An entry stored without a start offset counts as starting at 0.
+            if (entry.getOrDefault(FIELD_START, 0) instanceof Number start && start.intValue() == startIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of report.sentence in stored order, or an empty list if there are none.
+     * The entries are the live maps inside statsMap, not copies, so changes to them end up in the
+     * serialised stats.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getSentenceEntries(Map<String, Object> statsMap) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (statsMap != null
+                && statsMap.get(FIELD_REPORT) instanceof Map<?, ?> report
+                && report.get(FIELD_SENTENCE) instanceof List<?> sentences) {
+            for (Object sentence : sentences) {
+                if (sentence instanceof Map<?, ?>) {
+                    entries.add((Map<String, Object>) sentence);
+                }
+            }
+        }
+        return entries;
+    }
+
     private void initializeParagraphMetadata(Map<String, Object> statsMap) {
         // The paragraph starts out unmarked with empty notes. Removing "analysis" stops earlier
         // analysis from surviving the re-split.
